A member selection can use another member selection as its base, to any depth, but it only answers for its own level. Code that needs the period, the interaction points or the underlying rule of a nested selection has to walk the levels itself, and can easily stop too early. We want a selection to answer these questions for the whole nesting, with the outermost level that states a value winning. A selection must also refuse a base that leads back to itself, with an IllegalArgumentException. Existing accessors and the XML form stay as they are.

The field comment on baseSelection already says what makes this class awkward: the field is typed as the base rule, so it may hold another TypeMemberSelection, and selections can nest. Nothing else around it takes that into account. getBaseSelection returns the field and stops there, so whoever receives a TypeLocalRule has to test whether it is again a selection, cast it, and go round once more.

That is easy to get wrong in a quiet way. A caller that looks at one level and finds no start timestamp can conclude that the period is open, although the selection one level down has a start. A caller that takes the base as the underlying rule may be holding another selection instead. I know that merge code in the program takes the base of a member's selection, and that other code reads the timestamps and interaction points from a selection, so these questions do come up outside the class.

I want the class that owns the nesting to own the walk too. The central piece is listSelections, which returns this selection first and then each nested one, going inward until the base is null or some other kind of rule. The period and interaction point lookups go over that list, and a separate short walk, resolveBaseRule, returns what lies beneath the last selection.

The rule for choosing a value needs to be single and predictable. I take the outermost level that states one, separately for start, end and interaction points. The outer selection is the more specific statement, built on top of its base, so it should have the first word; where it says nothing, the base fills the gap. The class comment states this once, so the individual methods can stay short.

The alternative is to intersect the periods, on the view that each level narrows the one beneath. That needs an ordering between two TypeTimestampDetails values, and I have no safe basis for one in this class: the details probably cover more than a plain instant. Merging interaction points from all levels is another possibility, but it would give lists a different rule from timestamps and would let a base widen what the outer level has deliberately named. A caller that wants either combination can build it from listSelections.

Changing the existing getters to look through the nesting would be shorter for callers, but wrong. There is code that copies a selection by reading its timestamps and interaction points and setting them on a fresh TypeMemberSelection. If the getters answered for inner levels, that copy would write inherited values into the outer level as though they had been stated there. So the getters keep their meaning, and the new questions get their own names.

Those names deliberately start with resolve and list, not get. The class carries XmlAccessType.FIELD, so JAXB binds fields and ignores unannotated methods whatever they are called. Still, anything that treats a class as a bean would see a get method as one more property, and these are computed answers. No field is introduced, so propOrder needs no entry and the XML form stays as it is.

Take an outer selection with no timestamps and the single interaction point "Web", whose base is an inner selection with start S, end E, points "Mail" and "Phone", and a plain rule R as its own base. At present the outer getBaseSelection gives the inner selection, and reaching S, E or R means a cast and another step by the caller. With the new methods, resolveStartTimestamp on the outer one gives S, resolveEndTimestamp gives E, resolveInteractionPoint gives a list holding only "Web", and resolveBaseRule gives R. getBaseSelection still gives the inner selection.

Because start and end are looked up independently, a period can be put together from two levels. If the outer selection states only a start, the end comes from the inner one. That is intended, since it is how an outer level adjusts one side of a period. It also means that an outer start later than the inner end comes back exactly like that. I leave judging such a pair to the caller, as this class does not compare timestamps.

Interaction points need a definition of not stated. getInteractionPoint creates an empty list when the field is null, so null and empty look alike to a caller, and I treat both as silent and move inward. If no level has any points, the result is an empty list, never null. The result is always a new list: the live list might belong to an inner selection, and adding to it through the outer one would alter a level the caller never asked for.

Walking the nesting makes loops matter. The present setter stores whatever it gets. With selections a and b, a.setBaseSelection(b) followed by b.setBaseSelection(a) succeeds, and any walk from either of them then never ends; a plain a.setBaseSelection(a) does the same. Such a structure has no sensible meaning as nested elements either. With the new setter the second call finds b while following a, throws IllegalArgumentException, and leaves b's base as it was, because the check comes before the assignment.

I compare with identity in that check and not with contains on the list. Two separate selections with equal content may legitimately sit one inside the other, and if a superclass defines equality by content, contains would refuse them. Refusing in the setter also beats having each walk remember what it has visited, since the mistake then shows up where it is made. Passing null or a rule that is no selection skips the loop entirely and is stored as today.

The setter does not see every write. With field access JAXB fills baseSelection directly when it reads a document, but nested elements form a tree, so they cannot produce a loop. The field is also protected, so a subclass could assign it directly; I accept that and do not add a second check to each walk. The field comment says that the setter keeps the nesting free of loops, which is as far as the promise goes.

Tests should build three levels and pin the order of listSelections, starting with the selection asked. They should check that an outer value wins, that a gap is filled from the nearest inner level that has one, and that nothing stated anywhere gives null for timestamps and an empty list for points. Changing a returned point list must leave every level untouched. For the setter, a direct and an indirect loop should both throw and keep the former base, while two different selections with the same content should nest without complaint. A marshalled nested selection is worth comparing too, to confirm that the new methods leave no trace in the XML.

@@ -11,6 +11,11 @@
 /**
  * propOrder holds only this class's own fields; the inherited elements come first, in the order
  * set by the superclasses.
+ * 
+ * <p>
+ * A selection may have another selection as its base. The get methods return what this level alone
+ * holds; the resolve methods look through all nested levels, and the outermost level that states a
+ * value wins.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
  @XmlType(name = "typeMemberSelection", propOrder = {
@@ -30,7 +35,7 @@
     @XmlElement(name = "InteractionPoint")
     protected List<String> interactionPoint;
     // Typed as the base rule, so it may also hold another TypeMemberSelection, giving nested
-    // selections.
+    // selections. The setter keeps the nesting free of loops.
     @XmlElement(name = "BaseSelection")
     protected TypeLocalRule baseSelection;
 
@@ -59,6 +64,21 @@
     }
 
     /**
+     * Finds the start of the period, looking through nested selections.
+     * 
+     * @return
+     *     the startTimestamp of the outermost selection that has one, or null if none has
+     */
+    public TypeTimestampDetails resolveStartTimestamp() {
+        for (TypeMemberSelection selection : listSelections()) {
+            if (selection.getStartTimestamp() != null) {
+                return selection.getStartTimestamp();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets the value of the endTimestamp property.
      * 
      * @return
@@ -80,6 +100,21 @@
      */
     public void setEndTimestamp(TypeTimestampDetails value) {
         this.endTimestamp = value;
+    }
+
+    /**
+     * Finds the end of the period, looking through nested selections.
+     * 
+     * @return
+     *     the endTimestamp of the outermost selection that has one, or null if none has
+     */
+    public TypeTimestampDetails resolveEndTimestamp() {
+        for (TypeMemberSelection selection : listSelections()) {
+            if (selection.getEndTimestamp() != null) {
+                return selection.getEndTimestamp();
+            }
+        }
+        return null;
     }
 
 
@@ -113,7 +148,24 @@
     }
 
     /**
-     * Gets the value of the baseSelection property.
+     * Finds the interaction points, looking through nested selections.
+     * 
+     * @return
+     *     a new list with the points of the outermost selection that has any; empty if none has
+     */
+    public List<String> resolveInteractionPoint() {
+        for (TypeMemberSelection selection : listSelections()) {
+            // A level without points states nothing, so the next one is asked.
+            if (!selection.getInteractionPoint().isEmpty()) {
+                return new ArrayList<String>(selection.getInteractionPoint());
+            }
+        }
+        return new ArrayList<String>();
+    }
+
+    /**
+     * Gets the value of the baseSelection property. This is the next level only and may itself be
+     * a selection; see {@link #resolveBaseRule() } for the rule beneath all of them.
      * 
      * @return
      *     possible object is
@@ -125,7 +177,39 @@
     }
 
     /**
-     * Sets the value of the baseSelection property.
+     * Lists this selection and the selections nested in it.
+     * 
+     * @return
+     *     a new list, from this selection inward; never empty
+     */
+    public List<TypeMemberSelection> listSelections() {
+        List<TypeMemberSelection> selections = new ArrayList<TypeMemberSelection>();
+        TypeLocalRule rule = this;
+        while (rule instanceof TypeMemberSelection) {
+            TypeMemberSelection selection = (TypeMemberSelection) rule;
+            selections.add(selection);
+            rule = selection.getBaseSelection();
+        }
+        return selections;
+    }
+
+    /**
+     * Finds the rule on which the innermost nested selection is based.
+     * 
+     * @return
+     *     a rule that is not a member selection, or null if the innermost selection has no base
+     */
+    public TypeLocalRule resolveBaseRule() {
+        TypeLocalRule rule = getBaseSelection();
+        while (rule instanceof TypeMemberSelection) {
+            rule = ((TypeMemberSelection) rule).getBaseSelection();
+        }
+        return rule;
+    }
+
+    /**
+     * Sets the value of the baseSelection property. A value whose nesting leads back to this
+     * selection is refused with an IllegalArgumentException.
      * 
      * @param value
      *     allowed object is
@@ -133,6 +217,14 @@
      *     
      */
     public void setBaseSelection(TypeLocalRule value) {
+        // Compared by identity: a different selection with the same content is a valid base.
+        TypeLocalRule rule = value;
+        while (rule instanceof TypeMemberSelection) {
+            if (rule == this) {
+                throw new IllegalArgumentException("A member selection cannot be its own base");
+            }
+            rule = ((TypeMemberSelection) rule).getBaseSelection();
+        }
         this.baseSelection = value;
     }
 
